The chat sync notification always shows the same description, whatever the app is doing. Once the service is in the foreground, further start calls leave it untouched, so a long catch-up looks the same as an idle connection.

Let callers of start optionally supply a short status text to show in place of the standard description, both on the first start and while the service is already running. A start without text must leave the notification as it is, and blank text should bring the standard description back. Changing the text must not alert the user again. Existing callers keep working unchanged.

The notification this service posts is the only thing the user sees of chat sync while the app is in the background, and its content is fixed. createNotification takes its content text from R.string.chat_foreground_notification_description and nothing else, and start accepts only a Context, so a caller has no way to say what is going on.

The second half of the problem is the guard. onStartCommand goes to the foreground only while isForegroundStarted is false; after that it falls into the else branch, which writes "Foreground service already started" to the log and does nothing more. So even if start could carry a text, it would matter only on the very first call of an instance. A status that cannot change while the service runs is of little use, so both the entry point and that branch have to change.

I want to put the text on start as an optional second argument and carry it as an intent extra. The intent is already how the companion talks to the service, and it reaches a fresh instance and a running one through the same onStartCommand. A static field in the companion would also work, but it would outlive the instance and could show an old status after a stop and a new start. Keeping the text in an instance field beside isForegroundStarted gives it the same lifetime as the notification it describes.

The meaning of a missing text needs care. The push messaging service calls start with just a context, and it probably does so whenever a push needs sync. If a plain start reset the description, such a push would wipe out a status that another part of the app had just set. So null means the caller has nothing to say, and the current text stays. That leaves no way back to the standard description, and blank text fills that role: it is trimmed, turns out empty, and is stored as null.

Take a service that is not running and a call start(context, "Syncing 3 chats"). With the present signature this does not compile, and the nearest thing, start(context), shows the standard description. With the new code the extra is read before the guard is checked, so the field already holds "Syncing 3 chats" when the first notification is built, and that text appears from the start instead of the standard one being replaced a moment later.

Now let a second call, start(context, "Up to date"), reach the same instance. Today any second start ends in the log line. In the new code the text differs from the stored one, so applyStatusText returns true and the middle branch posts a rebuilt notification. A third call with "Up to date" again, or with no text at all, returns false and lands in the existing log branch as before. A call with "  " clears the field, returns true, and the standard description is back.

For the update itself I prefer NotificationManager.notify with NOTIFICATION_ID over calling startForeground a second time. The service is already in the foreground at that point, and posting under the same id replaces what is shown without touching the foreground state. A second startForeground could run into the platform's rules on foreground starts for no gain. I fetch the manager by Context.NOTIFICATION_SERVICE because the lookup by class needs a newer API level, and this branch runs on every version, unlike the channel code behind its O check.

Posting again brings a question of noise. The channel is created with low importance, so by default an update is silent, but a user may raise the importance in the system settings, and then each new status could make a sound. Setting setOnlyAlertOnce on the builder prevents that: the first appearance behaves as it does now, and later ones replace the content quietly. On recent Android versions the user may also have swiped the notification away, and a changed text would show it again. I accept that, since it happens only on a real change.

If notify throws, I log a warning and carry on, in the same way the service treats a failed start. The stored text has changed by then, so repeating the same text does not try again; the next different text does. Tracking the posted text separately would close that small gap, but a failure here is unlikely and it does not seem worth a second field. I also keep the text itself out of the log, because a caller might put a chat name in it.

The service returns START_STICKY, so the system may recreate it with a null intent. The new instance has no stored text, reading the extra from a null intent gives null, and the standard description is shown. That is the right result, because a status from before the process died is probably no longer true. Redelivering the last intent instead would bring exactly that stale text back, so the return value stays, and the comment beside it should say what happens to the text.

Compatibility is mostly a matter of the signature. With a default of null, the existing Kotlin call with one argument still compiles and gets the notification it gets today. I add @JvmOverloads so that a one-argument method also remains for any Java caller. The delay code that calls stop is not affected, and an intent made without the extra, which is probably what the background test uses, behaves like a plain start.

Some comments need to follow. The one on isForegroundStarted says repeated start calls do not post the notification again, which stops being true when the text changes. The opening comment should mention the optional text, and the one on createNotification should explain the single alert. The new field needs no @Volatile, as onStartCommand and the code it calls run on the main thread.

A test should pin down five cases on one instance: a first start with text shows that text, a second with different text replaces it under id 1001, a start without the extra leaves it alone, a blank one restores the standard description, and a fresh instance given a null intent shows the standard description. It is also worth checking that a repeated identical text posts nothing, since that is what keeps frequent callers cheap.

@@ -4,7 +4,8 @@
  * start uses startForegroundService, which obliges the service to call startForeground soon after;
  * onStartCommand does this once per instance, guarded by isForegroundStarted. onCreate registers
  * the notification channel before any notification is built, so the channel already exists when
- * startForeground posts it.
+ * startForeground posts it. A start call may carry a status text for the notification; when it
+ * reaches an instance that is already in the foreground, the notification is replaced in place.
  */
 package com.solvodex.client.push
 
@@ -26,9 +27,20 @@
         private const val TAG = "ChatSyncForegroundService"
         private const val CHANNEL_ID = "chat_connection"
         private const val NOTIFICATION_ID = 1001
+        private const val EXTRA_STATUS_TEXT = "status_text"
 
-        fun start(context: Context) {
+        /**
+         * Starts the service, or reaches the one already running. [statusText] takes the place of
+         * the standard description in the notification, also while the service is in the
+         * foreground. Leaving it out keeps the text that is shown, and blank text brings the
+         * standard description back. The text lasts only as long as the service instance.
+         */
+        @JvmOverloads
+        fun start(context: Context, statusText: String? = null) {
             val intent = Intent(context, ChatSyncForegroundService::class.java)
+            if (statusText != null) {
+                intent.putExtra(EXTRA_STATUS_TEXT, statusText)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // Any throwable here, such as the platform refusing a foreground start, is
@@ -49,11 +61,17 @@
 
     /**
      * Set only after startForeground succeeds, so repeated start calls reach onStartCommand
-     * without posting the notification again. It lives per instance, so a recreated service starts
-     * with false.
+     * without calling startForeground again; they post the notification anew only when the status
+     * text changes. It lives per instance, so a recreated service starts with false.
      */
     @Volatile
     private var isForegroundStarted: Boolean = false
+
+    /**
+     * Text from the latest start call that carried one, or null for the standard description. Used
+     * on the main thread only.
+     */
+    private var statusText: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,6 +84,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log(Logger.Priority.DEBUG, TAG, "onStartCommand")
 
+        // Read before the foreground check, so the first notification already shows the text.
+        val statusChanged = applyStatusText(intent?.getStringExtra(EXTRA_STATUS_TEXT))
+
         // If startForeground throws, the flag stays false and the next onStartCommand tries again.
         if (!isForegroundStarted) {
             try {
@@ -75,19 +96,48 @@
             } catch (t: Throwable) {
                 Logger.log(Logger.Priority.WARN, TAG, "Failed to start foreground service", t)
             }
+        } else if (statusChanged) {
+            updateNotification()
         } else {
             Logger.log(Logger.Priority.DEBUG, TAG, "Foreground service already started")
         }
 
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand with a null intent. The new instance's flag is false, so the notification
-        // is posted again.
+        // is posted again. An earlier status text is gone by then, and the standard description
+        // is shown.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(Logger.Priority.DEBUG, TAG, "Destroyed")
+    }
+
+    /**
+     * Takes over the text of a start call and returns whether the notification has to change. Null
+     * means the call carried no text and leaves the current one in place; blank text goes back to
+     * the standard description.
+     */
+    private fun applyStatusText(requested: String?): Boolean {
+        if (requested == null) return false
+
+        val newText = requested.trim().takeIf { it.isNotEmpty() }
+        if (newText == statusText) return false
+
+        statusText = newText
+        return true
+    }
+
+    /** Posts under the id used for startForeground, which replaces the notification in place. */
+    private fun updateNotification() {
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createNotification())
+            Logger.log(Logger.Priority.DEBUG, TAG, "Updated foreground notification")
+        } catch (t: Throwable) {
+            Logger.log(Logger.Priority.WARN, TAG, "Failed to update foreground notification", t)
+        }
     }
 
     private fun createChannel() {
@@ -109,11 +159,13 @@
 
     /**
      * A when-time of 0 and the service category mark this as an ongoing status notification rather
-     * than a timed message.
+     * than a timed message. It alerts at most once, so a new status text stays silent even if the
+     * user has raised the channel's importance.
      */
     private fun createNotification(): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle(getString(R.string.chat_foreground_notification_title))
-        .setContentText(getString(R.string.chat_foreground_notification_description))
+        .setContentText(statusText ?: getString(R.string.chat_foreground_notification_description))
+        .setOnlyAlertOnce(true)
         .setSmallIcon(R.mipmap.ic_appicon)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
